When Google Fit access has not been granted, subscribe shows the permission prompt and forgets the last-sync value it was given. Agreeing to the prompt therefore starts nothing, and training sessions arrive only if someone calls subscribe again. We want the interrupted sync to continue once access is granted. The screen receiving the answer should be able to hand its activity and request code to onPermissionResult, which says whether the answer was ours. A refusal should drop the waiting sync without prompting again. Screens that never call it should see no difference.

In subscribe, the branch for missing permissions logs a line, calls GoogleSignIn.requestPermissions with code 2222 and ends. The lastSync argument is stored only in the other branch, right before getExerciseSession. So the first subscribe of a user who has not yet agreed has one effect beyond keeping the activity: a prompt. The value that says how far back to read is gone as soon as the method returns.

The cause is that the prompt is asynchronous while subscribe treats it as the end of the work. The user's answer comes back later to the activity as an ordinary activity result, identified by the request code. This class has no entry point for that moment, so whoever receives the answer has to know the last-sync value again and call subscribe a second time. The class already knows both the code and the value, so it is the natural place to join the two halves.

I keep the value in a separate field, mPendingSync, instead of writing it to mLastSync early. The existing comment on subscribe says that a later read still uses the previously stored value when permissions are missing, and I want that to hold. Storing into mLastSync before access exists would blur a sync that was accepted with one that is only waiting. A separate field also gives a plain test for whether anything waits: null means no.

The new method takes the activity and the request code. I take the activity as an argument and do not reuse mActivity, because the screen may have been recreated while the prompt was open, and the one receiving the answer is the one worth keeping. I leave the result code out: asking hasPermissions directly tells me what matters, namely whether access exists now, and does so with the same options the prompt was built from.

Take a subscribe call with the value "A" and no permissions. Today the prompt appears, "A" is discarded, and after the user agrees nothing happens. With the new behaviour "A" sits in mPendingSync, the activity passes on code 2222, hasPermissions is true, and subscribe runs with "A", which stores it in mLastSync and calls getExerciseSession. If the activity instead passes on a code such as 7, the method returns false and "A" keeps waiting, since that answer belongs to some other request.

A refusal needs care. If I simply called subscribe again on every answer, a user who declines would get the prompt straight back, possibly over and over. That is why the permission check comes before the call, even though subscribe checks again itself. The waiting value is cleared before either outcome, so a refused sync does not come to life later from an unrelated prompt; the next subscribe call starts afresh.

An empty last-sync string is legitimate, because the comment on mLastSync says it means no earlier sync, so only null counts as nothing waiting. A null lastSync passed while permissions are missing still just prompts, and the answer then resumes nothing. That is the safer reading, as the same comment requires mLastSync to be non-null before the request is built. When two subscribe calls both find permissions missing, the later value replaces the earlier one. When a subscribe finds permissions in place, it clears whatever was waiting, so an old value cannot trigger a second read afterwards.

The separate requestPermissions method prompts with the same code. Its answer therefore reaches the same place, and if an earlier subscribe left a value waiting, agreeing there resumes that sync as well. I think this is right, since the user has granted exactly the access the sync was missing. With nothing waiting, the method only returns true. Since the code 2222 now has three uses that must agree, I give it a name, with the number itself unchanged. The comments that spell out the old behaviour have to follow.

One limit remains. The comment above getExerciseSession says a request is skipped when the previous one was made less than a second ago, and a resumed sync goes through that rule like any other. The prompting branch never calls getExerciseSession, so the prompt itself does not use up that allowance. A clash needs another read just before the answer, and I accept it as the existing policy. It also protects a screen that already calls subscribe again by itself after the prompt. The activity that receives the result still has to call the new method; until it does, the prompt and later subscribe calls behave as before.

Tests should pin down that a granted answer with code 2222 stores the waiting value and starts one read, that a second identical answer starts none, and that a refusal neither reads nor prompts. They should also cover a foreign code returning false and leaving the value in place, and an empty string being resumed while null is not. The static sign-in calls probably need a mocking tool that can handle static methods, which I would check before choosing how to write them.

@@ -1,7 +1,8 @@
 /*
  * Reads Google Fit exercise sessions from a time window ending now and passes them to ApiFacade as
  * a JSON array. One shared instance builds its FitnessOptions from DATA_TYPES once. subscribe
- * checks permissions and stores the activity and last-sync string. getExerciseSession then builds
+ * checks permissions and stores the activity and last-sync string; without permissions the string
+ * waits until onPermissionResult is told of the user's answer. getExerciseSession then builds
  * a SessionReadRequest, reads sessions asynchronously and turns each session and its data sets
  * into a JSON object through getSessions and buildSession. On a failed read it logs to Crashlytics
  * and logs out through GoogleFitUtils.
@@ -55,6 +56,10 @@
     };
     private static final String TAG = GetTrainingGF.class.getSimpleName();
     /**
+     * Sent with every permission prompt of this class and compared in onPermissionResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 2222;
+    /**
      * Marks that no intensity value has been seen yet; a session without any intensity field is
      * written with -1.
      */
@@ -74,6 +79,11 @@
      * runs, since that method calls length() on it.
      */
     private String mLastSync;
+    /**
+     * The last-sync string of a subscribe call that had to ask for permissions first; null when no
+     * sync is waiting for the user's answer.
+     */
+    private String mPendingSync;
     /**
      * Time in milliseconds of the last request that passed the throttle; it starts at 0, so the
      * first call always passes.
@@ -96,8 +106,9 @@
     }
 
     /**
-     * A null activity is ignored. Without permissions it only asks for them, with request code
-     * 2222, and does not store lastSync, so a later read still uses the previously stored value.
+     * A null activity is ignored. Without permissions it asks for them and keeps lastSync waiting
+     * for onPermissionResult; mLastSync is left alone, so until then a read still uses the
+     * previously stored value.
      */
     void subscribe(FragmentActivity activity, String lastSync) {
         if (activity != null) {
@@ -106,12 +117,41 @@
 
             if (! GoogleSignIn.hasPermissions(account, mFitnessOptions)) {
                 Log.d(TAG, "subscribe: requestPermissions");
-                GoogleSignIn.requestPermissions(activity, 2222, account, mFitnessOptions);
+                mPendingSync = lastSync;
+                GoogleSignIn.requestPermissions(activity, REQUEST_CODE_PERMISSIONS, account, mFitnessOptions);
             } else {
+                mPendingSync = null;
                 mLastSync = lastSync;
                 getExerciseSession();
             }
         }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Continues the sync that subscribe had to
+     * put off, if the permissions are granted now; after a refusal the waiting sync is dropped and
+     * the user is not asked again.
+     *
+     * @return true if requestCode belongs to a permission prompt of this class
+     */
+    boolean onPermissionResult(FragmentActivity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+
+        String pendingSync = mPendingSync;
+        mPendingSync = null;
+
+        if (activity != null && pendingSync != null) {
+            // Checked before subscribe, which would show the prompt again after a refusal.
+            if (hasPermissions(activity)) {
+                subscribe(activity, pendingSync);
+            } else {
+                Log.d(TAG, "onPermissionResult: no permissions, waiting sync dropped");
+            }
+        }
+
+        return true;
     }
 
     // Skips the request if the previous one was made less than a second ago
@@ -306,13 +346,13 @@
     }
 
     /**
-     * Uses the same request code, 2222, and the same options as the permission request in
-     * subscribe.
+     * Uses the same request code and the same options as the permission request in subscribe, so
+     * its answer also continues a sync that is still waiting.
      */
     public void requestPermissions(FragmentActivity activity) {
         GoogleSignIn.requestPermissions(
                 activity,
-                2222,
+                REQUEST_CODE_PERMISSIONS,
                 GoogleSignIn.getAccountForExtension(activity, mFitnessOptions),
                 mFitnessOptions
         );
